The joined-people count is shown exactly as the server sends it, so large counts appear as a long run of digits like "12345" that is hard to read at a glance. The count should be shown with digit grouping for the user's locale, while the stored value stays unchanged.

When ret is 0, onPostExecute reads "data" into a local string. It then reads "data" a second time with optString and passes that raw string straight to personCountText.setText. The same raw string is written under the "GamePerson" config key. Nothing shapes the number for display, so a count of 12345 shows as "12345".

I want to change only the display path. The stored value may be read back elsewhere as a plain number, so setConfig("GamePerson", data) keeps getting exactly what the server sent. A small private static helper takes the string, trims it, and parses it with Long.parseLong. If that works, it formats the value with String.format("%,d", ...). That uses the default locale's grouping and avoids a new import. If parsing throws NumberFormatException, the helper returns the input unchanged. The second optString read then becomes redundant. The view can use the data local that the branch already holds, and the comment that describes the double read has to go.

Edge cases. optString returns "" for a missing key and never null. Long.parseLong("") throws, so the view still shows "" as it does today. A value that is not numeric, such as "abc", also passes through untouched. Surrounding whitespace like " 42 " is trimmed before parsing and displays as "42". A negative value would format as "-5", which is harmless. I use long rather than int so that very large counts do not fall back to the raw string. The non-zero ret path and the showError path stay exactly as they are.

For example, data "12345" shows "12345" today. In an English locale it will show "12,345", while "GamePerson" still stores "12345". Data "1,234" is already non-numeric to parseLong, so it is shown as-is both before and after. A test should pin these cases: a plain integer gets grouped, an empty string stays empty, non-numeric text passes through, and the config write keeps the raw string.

@@ -59,6 +59,18 @@
         return json;
     }
 
+    /**
+     * Groups the digits of a whole count for display, e.g. "12345" becomes "12,345" in an English
+     * locale. Anything that is not a whole number is returned exactly as the server sent it.
+     */
+    private static String formatCount(String data) {
+        try {
+            return String.format("%,d", Long.parseLong(data.trim()));
+        } catch (NumberFormatException e) {
+            return data;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Callers must pass a RequestData[], not single elements, or this cast throws.
@@ -78,10 +90,8 @@
             int code = json.optInt("ret");
             if (code == 0) {
             	data=json.optString("data");
-                // "data" is read a second time with optString, which gives the same string as data
-                // and an empty string when the key is missing.
-                activity.personCountText.setText(json
-                        .optString("data"));
+                // The view gets a digit-grouped copy; the stored value below stays as sent.
+                activity.personCountText.setText(formatCount(data));
                 // Only a count the server gave replaces the stored one; a non-zero ret keeps it.
                 ConfigDao configDao=new ConfigDao(activity.context);
                 // Delete then set replaces the stored value within a single DAO session, closed
